When the sign-crop screen places its crop view over the picture, it assumes the image is always shrunk or enlarged to fit and then centred. An image view set to any other scale type gets a crop area that does not match the picture on screen. The same happens with a drawable that has no size of its own, which can even produce negative insets. The crop area should follow the picture as it is actually drawn for every scale type, and never reach outside the space inside the view's padding. Centred-fit images should keep today's placement.

The crop action takes the space inside the image view's padding and the drawable's intrinsic size, works out one scale as the smaller of the two width and height ratios, and halves the leftover space on each axis. That halved leftover becomes a single point, and the crop view receives it twice, once as startInset and once as endInset, before refreshBounds() is called. The arithmetic is right for exactly one way of showing an image: a fit that keeps the aspect ratio and centres the result.

An ImageView has eight scale types, and nothing in these lines asks which one is in force. FIT_START and FIT_END use the same scale but push the image against one edge. CENTER does not scale at all, CENTER_INSIDE only ever shrinks, CENTER_CROP uses the larger ratio, FIT_XY stretches each axis on its own, and MATRIX uses whatever matrix the view was given. For most of these the computed insets describe a rectangle the picture does not occupy.

A concrete case makes it plain. Take a space of 1000 by 800 and an image of 400 by 200. The ratios are 2.5 and 4, the scale is 2.5, the drawn image is 1000 by 500, and both insets come out as (0, 150). With FIT_START the picture really sits at the top, so the right answer is (0, 0) for the start and (0, 300) for the end. Under the present lines the crop view would begin 150 pixels too low and run 150 pixels past the bottom of the picture.

With the new lines FIT_START gives those two points, and FIT_END gives them the other way round. CENTER and CENTER_INSIDE both keep the image at 400 by 200, so each inset is (300, 300). CENTER_CROP scales by 4 to 1600 by 800, and both insets are (0, 0). FIT_CENTER still gives (0, 150) twice, which is the result that has to survive.

There is a second gap in the same arithmetic. The check rejects a zero size only, yet a drawable with no intrinsic size reports -1 for it. With -1 on both axes in the same 1000 by 800 space, the ratios become -1000 and -800, the smaller is -1000, and the computed drawn size is 1000 by 1000. The vertical inset is then -100. An ImageView stretches such a drawable over its whole content area, so the right inset is zero. I treat it together with FIT_XY, because the two look the same on screen.

The tempting short route is to ask the view for getImageMatrix() and map the image rectangle through it for every type. I decide against that as the general rule. For FIT_XY, and for a drawable without its own size, the view resizes the drawable's bounds and leaves the matrix as identity, so mapping the intrinsic size would give a wrong answer without any warning. It would also move the centred fit from double to float arithmetic and could shift results that are fine today.

So the matrix is used only where it is the sole source of truth, which is the MATRIX type. There the image rectangle starts at the origin of the content area and mapRect yields where it lands. An identity matrix in the example puts the image at the top left, with a start inset of (0, 0) and an end inset of (600, 600). For a rotated image this is the bounding rectangle of the result, which is the best an axis-aligned pair of insets can express.

For the remaining types the question splits cleanly in two: how large the image is drawn, and how the leftover space is shared between the two sides. drawnScale answers the first and leadingShare the second, with 0, 1 or one half. Keeping them apart means the three fit types share one scale and the three centre types share one placement, so no combination is spelled out twice. imageInsets puts the answers together, and the crop action only hands the values over.

I want the centred fit to stay numerically where it is. The present code takes the leftover times 1.0 and divides by 2 in double before narrowing to float; multiplying the same leftover by 0.5 gives the same double, and one minus one half is again exactly one half. The only possible difference is a leftover that rounding has left a hair below zero, which now becomes zero.

That comes from the lower bound in visibleInset. Without it CENTER_CROP in the example would give a horizontal leftover of -600 and an inset of -300, which would put the crop view's edges outside the space it works in. Holding each inset at zero means that an image overflowing the content area is cropped from its visible part inside the padding. A view that lets the overflow draw into its padding shows slightly more than that, and I accept the tighter area.

The result needs four numbers. I return them in a RectF whose left and top are the leading insets and whose right and bottom are the trailing ones. That is a small abuse of the type, since it is not a rectangle in the usual sense, so the comment on imageInsets says so. The platform's own Insets class holds integers and needs a newer system version, and a dedicated holder class seems too much for one private helper. The crop view still receives two separate PointF objects, both set before refreshBounds().

One assumption must be checked in CropView: that startInset is measured from the left and top, and endInset from the right and bottom. The names suggest it, but equal values have never tested it. ImageView's FIT_START means left and top even in a right-to-left layout, so if CropView mirrors its start side the two x values would have to be swapped there. With a centred image either reading gives the same picture.

Some things I leave alone on purpose. The insets are still relative to the space inside the padding, because whether the crop view shares that padding is a separate matter. A zero size is still skipped, and its comment now points to the division inside imageInsets. A MATRIX view whose matrix moves the image completely off screen can still produce an inset larger than the space, and I see no sensible crop area to offer in that case. Callers keep building the runner from a target and an id, so nothing changes for them.

A test should pin the 1000 by 800 space with the 400 by 200 image for all eight scale types, using the identity matrix for MATRIX, and check start and end separately. FIT_CENTER at (0, 150) on both sides is the one that guards today's behaviour. Beyond that I would cover a portrait image, so that the leftover falls on the horizontal axis, and a drawable reporting -1 by -1, which must give zero insets and not -100. A zero intrinsic size should still leave both insets untouched.

@@ -3,6 +3,8 @@
  * Runnable class can be posted for each of them. Each case casts target to the type that its id
  * expects. Pairing an id with the wrong kind of object therefore fails with a ClassCastException.
  * Both fields are set once in the constructor, and each call to run performs exactly one action.
+ * The crop action also needs to know where an ImageView draws its image. The static helpers work
+ * that out from the view's scale type and use neither field.
  */
 package unnamed;
 import androidx.credentials.CredentialManagerCallback;
@@ -11,6 +13,7 @@
 import androidx.collection.MutableIntObjectMap;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
@@ -19,6 +22,7 @@
 import android.view.Choreographer;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 
 import androidx.compose.ui.node.Owner;
 import androidx.transition.Transition;
@@ -52,6 +56,54 @@
    public TaskRunner3(Object target, int taskId) {
      this.taskId = taskId;
      this.target = target;
+   }
+
+
+   /**
+    * Returns the factor by which an ImageView with the given scale type sizes its image. fitX and
+    * fitY are the factors that would make the image exactly as wide and exactly as high as the
+    * space for it. FIT_XY and MATRIX have no single factor, so imageInsets handles them itself.
+    */
+   private static double drawnScale(ScaleType scaleType, double fitX, double fitY) {
+     switch(scaleType) {
+       case CENTER:
+         // The image keeps its own size, whether or not it fits.
+         return 1.0;
+       case CENTER_CROP:
+         // The larger factor fills both axes and lets one of them overflow.
+         return Math.max(fitX, fitY);
+       case CENTER_INSIDE:
+         // An image that is too large shrinks, but a small one is never enlarged.
+         return Math.min(1.0, Math.min(fitX, fitY));
+       default:
+         // FIT_START, FIT_CENTER and FIT_END differ only in where they place the image.
+         return Math.min(fitX, fitY);
+     }
+   }
+
+
+   /**
+    * Returns the part of the leftover space that lies before the image, that is to its left or
+    * above it. The rest lies after it.
+    */
+   private static double leadingShare(ScaleType scaleType) {
+     switch(scaleType) {
+       case FIT_START:
+         return 0.0;
+       case FIT_END:
+         return 1.0;
+       default:
+         return 0.5;
+     }
+   }
+
+
+   /**
+    * Turns the gap between an edge of the space and the image into an inset. The gap is negative
+    * when the image overflows that edge, and the inset then stays at the edge.
+    */
+   private static float visibleInset(double gap) {
+     return (float)Math.max(0.0, gap);
    }
 
 
@@ -383,24 +435,15 @@
                int availableHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
                int intrinsicWidth = drawable.getIntrinsicWidth();
                int intrinsicHeight = drawable.getIntrinsicHeight();
-               // Any zero size is skipped, because the divisions below would otherwise give
-               // infinite or NaN insets.
+               // Any zero size is skipped, because the divisions in imageInsets would otherwise
+               // give infinite or NaN insets.
                if(intrinsicWidth != 0 && intrinsicHeight != 0 && availableWidth != 0 && availableHeight != 0) {
-                  double width = availableWidth;
-                  double imageWidth = intrinsicWidth;
-                  double height = availableHeight;
-                  double imageHeight = intrinsicHeight;
-                  // Scale used by a centered fit of the image inside the view.
-                  double scale = Math.min(width * 1.0 / imageWidth, 1.0 * height / imageHeight);
-                  float horizontalInset = (float)((width - imageWidth * scale) * 1.0 / 2);
-                  float verticalInset = (float)((height - imageHeight * scale) * 1.0 / 2);
+                  RectF insets = imageInsets(imageView, availableWidth, availableHeight, intrinsicWidth, intrinsicHeight);
                   CropView cropView = binding.cropView;
-                  PointF start = new PointF(horizontalInset, verticalInset);
-                  PointF end = new PointF(horizontalInset, verticalInset);
-                  // Both insets get the same point, copied into new PointF objects.
-                  // refreshBounds() is called only after both are set.
-                  cropView.startInset = new PointF(start.x, start.y);
-                  cropView.endInset = new PointF(end.x, end.y);
+                  // The two insets are equal for a centered image and differ when the image sits
+                  // against one edge. refreshBounds() is called only after both are set.
+                  cropView.startInset = new PointF(insets.left, insets.top);
+                  cropView.endInset = new PointF(insets.right, insets.bottom);
                   cropView.refreshBounds();
                }
             }
@@ -411,4 +454,46 @@
        }
    }
  }
+
+
+   /**
+    * Returns the insets of the image, as imageView draws it, within the space inside the view's
+    * padding. The result is not a rectangle in that space: left and top are the insets from the
+    * left and top edges, right and bottom those from the right and bottom edges. No inset is
+    * negative. The intrinsic sizes must not be zero.
+    */
+   private static RectF imageInsets(ImageView imageView, int availableWidth, int availableHeight, int intrinsicWidth, int intrinsicHeight) {
+     ScaleType scaleType = imageView.getScaleType();
+     // A drawable without a size of its own reports a negative one, and the view stretches it over
+     // the whole space, just as FIT_XY does with any drawable.
+     if(scaleType == ScaleType.FIT_XY || intrinsicWidth < 0 || intrinsicHeight < 0) {
+        return new RectF();
+     }
+
+     if(scaleType == ScaleType.MATRIX) {
+        // Only the matrix knows where the image lands. A rotated image gives its bounding box.
+        RectF drawn = new RectF(0.0f, 0.0f, intrinsicWidth, intrinsicHeight);
+        imageView.getImageMatrix().mapRect(drawn);
+        return new RectF(
+              visibleInset(drawn.left),
+              visibleInset(drawn.top),
+              visibleInset(availableWidth - drawn.right),
+              visibleInset(availableHeight - drawn.bottom));
+     }
+
+     double width = availableWidth;
+     double imageWidth = intrinsicWidth;
+     double height = availableHeight;
+     double imageHeight = intrinsicHeight;
+     double scale = drawnScale(scaleType, width / imageWidth, height / imageHeight);
+     double horizontalGap = width - imageWidth * scale;
+     double verticalGap = height - imageHeight * scale;
+     double before = leadingShare(scaleType);
+     double after = 1.0 - before;
+     return new RectF(
+           visibleInset(horizontalGap * before),
+           visibleInset(verticalGap * before),
+           visibleInset(horizontalGap * after),
+           visibleInset(verticalGap * after));
+   }
 }
